The background and report tests send MSG_ENTER_BACKGROUND and then idle the main looper as a two-line pair five times over. This makes those tests longer and harder to scan. Each step should read as a single action, with every check left as it is.

Today backgroundCleansOverLimitTypesOncePerInterval and reportSendsSizesAndImageHitsOnceADay repeat the same pair of lines: cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND) followed by idle(). The pair appears twice in the first test and three times in the second. It is always followed by assertions or a waitFor. The test only means "enter the background and let the main looper run what that posts", but says it in two lines each time. Anyone reading those tests has to check each pair to make sure nothing sits between the send and the idle.

I want a small private helper, enterBackground(), placed next to make() with the other helpers. It sends MSG_ENTER_BACKGROUND through the current cleaner field and then calls idle(). I could instead write a general send(int) that idles after any message, and use it everywhere. The SHOW_UI test, however, deliberately sends two messages before a single idle, so that the second SHOW_UI is queued while the first is pending. A send-and-idle helper would change what that test exercises. The foreground test and the stop test each send their message once. For that reason I limit the helper to the background message, which is the one that actually repeats.

The helper reads the cleaner field at call time. This matters because both tests call cleaner.stop() and then make() again, and the last enterBackground() must reach the new machine, just as the inline lines do now. The calls that follow a make() keep their order, as do the waitFor calls that follow the third and fifth uses. The assertions themselves do not change.

Behaviour should be identical. In the background test, count(over) is still 0 and count(under) is 2 after the first call, and count(over) is 3 after the second. In the report test, the first round still yields a size of 100 for the files directory and reportedHits of 7. The call made within 24 hours still leaves sizes null and the state at "InitialState".

@@ -118,8 +118,7 @@
         FileType over = type("over", 3, 3), under = type("under", 2, 3);
         // 5 files of 10 bytes are not under the overall 50: no report.
         make(HOUR, 50, over, under);
-        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
-        idle();
+        enterBackground();
         // An over-limit folder is emptied entirely, while the other is left as it was.
         assertEquals(0, count(over));
         assertEquals(2, count(under));
@@ -130,8 +129,7 @@
         // The new cleaner reads the same saved clean time, so it skips cleaning even though "over"
         // holds 3 files again.
         make(HOUR, 50, over);
-        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
-        idle();
+        enterBackground();
         assertEquals(3, count(over));
     }
 
@@ -140,8 +138,7 @@
         Files.write(new File(app.getFilesDir(), "a").toPath(), new byte[100]);
         // Interval 0 and no types, so only the report path runs.
         make(0, BIG);
-        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
-        idle();
+        enterBackground();
         // The report runs off the main thread, and the machine returns to InitialState once it is
         // done.
         waitFor(() -> "InitialState".equals(state()));
@@ -152,8 +149,7 @@
         assertEquals(10, reads);
         // Within 24 h: back to the initial state without a report.
         sizes = null;
-        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
-        idle();
+        enterBackground();
         assertNull(sizes);
         assertEquals("InitialState", state());
         // A day later a reporter that accepts has the counters cleared.
@@ -164,8 +160,7 @@
         // preferences.
         cleaner.stop();
         make(0, BIG);
-        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
-        idle();
+        enterBackground();
         waitFor(() -> reads == 0 && "InitialState".equals(state()));
     }
 
@@ -209,6 +204,12 @@
         cleaner = Cleaner.makeCleaner(cfg, cfg, cfg, this, app, this, null);
     }
 
+    /** Sends MSG_ENTER_BACKGROUND to the current cleaner and runs what it posts to the main looper. */
+    private void enterBackground() {
+        cleaner.sendMessage(Cleaner.MSG_ENTER_BACKGROUND);
+        idle();
+    }
+
     private FileType type(String name, int files, int countMax) throws IOException {
         // Each type's folder comes from the TemporaryFolder rule; the suffix is null, the size
         // limit is BIG and the count limit is given by the caller.
